The start screen acts on a verification answer even when nobody is looking at it. If the user switches to another app while the loader spins, the next screen is launched from the background, where newer Android versions may block it, and the loader closes anyway, so the flow is lost. If the user presses back, a late answer still acts after the unknown status was reported. Keep an answer until the user returns, ask again if it is over five minutes old, ignore answers after closing, and rest the spinner while hidden.

The start screen exists to wait for one answer and then hand the user on. Today it treats that answer as something to act on the moment it arrives. navigateByStatus writes VerifyState.verifyStatus first, and ends with startActivity and this.finish(). Nothing at its entry asks whether the user is still in front of the screen, and the account-info callback goes straight to looking at the status.

The first bad case is a user who goes to the home screen or another app while the loader is spinning. Since Android 10 the platform restricts starting activities from the background, so startActivity can be refused without an exception. The code then finishes the start screen regardless. When the user comes back there is neither a loader nor a target screen, and the verification they began is simply gone. On older versions the opposite happens: the target screen may jump in front of whatever they are doing.

The second bad case is back. onBackClick reports USER_VERIFIED_UNKNOWN to VerifyState with a null reason and finishes. A request already under way is not cancelled there, so its answer can still reach the callback. An unknown status is then passed to the registered callback, as the comment there says, although the flow has already been ended with finishVerify. Any other status goes to navigateByStatus, which opens a screen the user has just declined.

Both cases come from the same gap: the outcome is not tied to whether someone is waiting for it. So I want the screen to know two things, whether it is hidden and whether it is closing. Closing I can read from the platform with isFinishing(), which turns true as soon as finish() is called, whether by back or by a completed navigation. A flag of my own for that would only duplicate it.

Hidden needs a field, set in onStop and cleared in onStart. I prefer that pair to onPause and onResume because a paused screen may still be visible, for example under a dialog or in split screen, and there the user is still watching and navigation is right. It also matters that the field is false before the first onStart. Cached verify info is probably routed during creation, and it should keep navigating at once and not wait for a lifecycle step.

When navigateByStatus is called while the screen is hidden, it stores the info and the time and returns. Otherwise it continues into openVerifyScreen, which carries on with the body it has today. VerifyState.verifyStatus is therefore written when the screen actually opens. That fits the comment beside it, which says the later screens use that value when the user backs out; until one of them is open, nobody needs it.

Take a concrete run. The user leaves, the account answer arrives two seconds later, and they come back 38 seconds after that. At present startActivity runs in the background and the loader finishes, so the return finds nothing if the start was blocked. With the new lines the answer is held, onStart computes an age of 38,000 ms, which is not above the limit of 300,000 ms, and the target screen opens as the user arrives.

Holding raises the question of age. A review can be decided while the user is away, and showing a status from an hour ago would be misleading. If the user returns after twenty minutes, the age is 1,200,000 ms, so the held info is dropped and fetchAccountInfo runs again with the spinner turning. Asking again on every return would be simpler, but it costs a round trip for the common short absence. Five minutes is a judgement, and it lives in one constant. An age of exactly 300,000 ms still counts as fresh, because the comparison is strictly greater.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation here, and it does not move when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and make an old answer look young.

For closing, the callback returns first thing when isFinishing() is true, ahead of the unknown-status branch, so a registered callback no longer hears a second outcome after back. fetchAccountInfo gets the same check at its start. I know that LoginCallbackHelper calls it on the activity, so a login answer after back would otherwise send an account request whose result is certain to be ignored. It is worth checking that the helper never finishes the activity before making that call. A merely hidden screen still sends the request, so progress continues while the user is away.

An unknown status that arrives while the screen is hidden but not closing keeps its present treatment. It opens no screen, so the background restriction does not touch it, and delaying it would only make the host app wait for news it can use now. Only the path into navigateByStatus is held.

The spinner belongs to this as well. The comment in initViews says nothing stops the rotation because the screen finishes once it navigates. That reasoning weakens once the screen can sit hidden with its answer already in hand. onStop clears the animation on the gear image and the next onStart begins it again through a small helper that initViews also uses, so the first appearance looks as it does now.

Recreation deserves thought. If the system destroys the hidden activity, the held info goes with it and the new instance starts its own request, so I see no need to save it in the instance state. The old instance never gets another onStart, so a known status that reaches it late stays unused. If the screen can be rotated during login, the new instance probably has to log in again with the same auth code, and whether the server accepts that has to be checked. I also assume answers arrive on the main thread, probably true since they touch the activity today, and that BaseActivity leaves onStart and onStop open to override.

Tests should pin down the transitions. An answer while visible opens one screen and finishes. An answer after onStop opens nothing until onStart, and then opens exactly one screen with the same extras. A held answer past the limit causes a new account request and no screen. After onBackClick, neither a known nor an unknown status starts an activity or reaches the registered callback, and fetchAccountInfo sends nothing. Finally, a first onStart with nothing held must leave the screen waiting as it does now.

@@ -4,11 +4,15 @@
  * token triggers an account-info request, and otherwise it sends an SDK login request with the
  * auth code and app key. navigateByStatus turns a verify status into a target screen. It passes
  * the name, type and number as extras, stores the status in VerifyState and finishes this screen.
- * Back reports an unknown status to VerifyState and closes.
+ * A result that arrives while this screen is hidden is held until the user returns, and is asked
+ * for again if it has grown too old by then.
+ * Back reports an unknown status to VerifyState and closes. Answers that arrive after closing are
+ * ignored.
  */
 package com.lormenia.portalapp.realnameauth.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,29 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Longest time in milliseconds that a result may wait for the user. An older one is requested
+     * again, because a review can be decided in the meantime.
+     */
+    private static final long HELD_RESULT_MAX_AGE_MS = 5 * 60 * 1000L;
+
     public ActivityInitLaunchBinding initLaunchBinding;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so cached
+     * info can navigate while the screen is still being created.
+     */
+    private boolean hidden;
+
+    /**
+     * Result that arrived while the screen was hidden, or null if none is waiting.
+     */
+    private UserVerifyInfo heldVerifyInfo;
+
+    /**
+     * Time since boot at which heldVerifyInfo arrived.
+     */
+    private long heldSinceMs;
 
 
     @Override
@@ -99,27 +125,80 @@
         if (!AppUtils.isEmpty(loadingText)) {
             authLoadingView.loadingText.setText(loadingText);
         }
-        // Starts the gear image's rotation. Nothing here stops it, since the screen finishes once
-        // it navigates.
+        // onStop rests the rotation while the screen is hidden, and onStart begins it again.
+        startLoadingAnimation();
+    }
+
+    /**
+     * Starts the gear image's rotation.
+     */
+    private void startLoadingAnimation() {
+        HCLoadingView authLoadingView = initLaunchBinding.authLoadingView;
         authLoadingView.gearImage.startAnimation(authLoadingView.rotateAnimation);
     }
 
 
+
+    /**
+     * Picks the launch up again when the user returns to this screen.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!hidden) {
+            // First start: the rotation is already running and no result can be held yet.
+            return;
+        }
+        hidden = false;
+        startLoadingAnimation();
+
+        if (heldVerifyInfo == null) {
+            // The answer is still on its way, so the loader simply goes on.
+            return;
+        }
+        UserVerifyInfo verifyInfo = heldVerifyInfo;
+        heldVerifyInfo = null;
+        if (SystemClock.elapsedRealtime() - heldSinceMs > HELD_RESULT_MAX_AGE_MS) {
+            fetchAccountInfo();
+        } else {
+            openVerifyScreen(verifyInfo);
+        }
+    }
+
+    /**
+     * Marks the screen as hidden, so that a result is held and opens nothing from the background.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        hidden = true;
+        initLaunchBinding.authLoadingView.gearImage.clearAnimation();
+    }
+
     /**
      * 返回键点击
      */
     @Override
     public final void onBackClick() {
-        // Reports an unknown status with a null error reason before closing.
+        // Reports an unknown status with a null error reason before closing. This is the final
+        // outcome: an answer that arrives later is ignored.
         VerifyState.finishVerify(HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue(),
                 null);
         this.finish();
     }
 
     public final void fetchAccountInfo() {
+        if (isFinishing()) {
+            // The login answer came after the user had left, so nobody waits for the account info.
+            return;
+        }
         VerifyInfoCallback callbackWrapper = new VerifyInfoCallback() {
             @Override
             public final void onVerifyInfo(UserVerifyInfo verifyInfo) {
+                if (isFinishing()) {
+                    // The outcome has already been settled, so this late answer is dropped.
+                    return;
+                }
                 // An unknown status opens no screen. The info goes to the registered VerifyState
                 // callback, if there is one, and this screen closes.
                 if (HCUserVerifiedStatusEnum.USER_VERIFIED_UNKNOWN.stringValue()
@@ -131,6 +210,7 @@
                     finish();
                     return;
                 }
+                // Opens the target screen now, or once the user is back if this screen is hidden.
                 navigateByStatus(verifyInfo);
             }
         };
@@ -146,6 +226,20 @@
     }
 
     public final void navigateByStatus(UserVerifyInfo verifyInfo) {
+        if (hidden) {
+            // Android may block an activity start from the background, and finishing after that
+            // would lose the flow. onStart takes the result up again.
+            heldVerifyInfo = verifyInfo;
+            heldSinceMs = SystemClock.elapsedRealtime();
+            return;
+        }
+        openVerifyScreen(verifyInfo);
+    }
+
+    /**
+     * Opens the screen that belongs to the verify status and finishes this one.
+     */
+    private void openVerifyScreen(UserVerifyInfo verifyInfo) {
         // Stored globally because later screens pass VerifyState.verifyStatus to finishVerify when
         // the user backs out.
         VerifyState.verifyStatus = verifyInfo.getUserVerifyStatus();
@@ -169,7 +263,8 @@
         intent.putExtra("verifiedNumber", verifyInfo.getVerifiedNumber());
         startActivity(intent);
         // Finishing here keeps the start screen out of the back stack, so back from the target
-        // screen does not return to the loader.
+        // screen does not return to the loader. It also makes isFinishing true, so any further
+        // answer is ignored.
         this.finish();
     }
 }
